Each after-sales row redraws every one of its views whenever any single value of its view model changes. A new status text or refund flag also makes the row load the product image again and hand the deadline to the countdown view again, which can make the picture flicker and the timer restart while nothing about either has changed. The row should update only the views whose data actually changed. It should still redraw completely when it first binds, when it is given a different after-sales item, or when a full refresh is asked for.

Today executeBindings takes the dirty mask, returns early only when it is zero, and otherwise writes all thirteen views plus the root's click listener. The bits that onFieldChange sets, 1L << localFieldId for ids 0 to 14, therefore decide only whether a pass runs, never what it touches. The header comment says so openly: the masks "only decide whether a pass runs".

For plain text that costs little, because TextViewBindingAdapter.setText probably skips text that is unchanged. Two calls are different. ViewUtils.setImageUrl(this.image, goodImageValue) probably starts an image load each time it is called. LimitTimeViewKt.setTimeView(this.limitTime, limitTimeValue, limitTimeEventsValue) probably restarts or resets the countdown each time it is given a value. Both run on every pass. So when isRefund flips, the note's visibility changes, and the row also reloads its picture and rearms its timer.

Here is an example. Suppose only statusText posts a new value. onFieldChange sets bit 0x2, and the next pass sees dirtyFlags == 0x2. Today it still calls setBackground on icon, setImageUrl on image, setTimeView on limitTime, all the setVisibility and VdsAgent.onSetViewVisibility calls, and setOnClickListener. With the new lines, only setText on status runs. Now suppose instead that setAfterSaleItem hands over a different view model. That sets 0x8000, every guard matches, and the pass writes everything, as it does now.

The bit layout already carries the information I need, so the fix is to make each view look at its own bits. Each view's write is guarded by its source bit, combined with a mask for changes that affect the whole row. That mask is 0x8000 (the view model was replaced) OR 0x10000 (full rebind requested), which is 0x18000. I keep it in a local named wholeRow right after the early return. I name it rather than repeating 0x18000L sixteen times, so the intent reads at each guard. The individual bits follow the registration order: number 0x1, statusText 0x2, brandName 0x4, goodImage 0x8, goodTitle 0x10, brandBg 0x20, shopName 0x40, limitTime 0x80, refundTypeText 0x100, displayCountDown 0x200, showActions 0x400, isRefundSuccess 0x800, refundMoneyText 0x1000, isRefund 0x2000, limitTimeEvents 0x4000.

Some views take more than one bit. setTimeView takes both the deadline and the callback, so it runs when 0x80 or 0x4000 is set. price has two independent writes: its text follows refundMoneyText (0x1000) and its visibility follows isRefundSuccess (0x800), so they get separate guards. divider and date both follow showActions (0x400). I keep them as separate blocks so that the call order, divider, note, date, stays exactly as it is. The click listener depends only on the view model, so it is set only under wholeRow.

Another approach the code suggests is to keep writing everything but compare each value with the one from the previous pass, storing the old values in fields. That adds fifteen fields and duplicates what the dirty bits already record. Bits are also what the other bindings in this style use, so guarding on them fits the file. I also considered guarding only the image and the timer and leaving the cheap writes unconditional. That would leave the header's description half true, and the visibility writes would still notify VdsAgent on every pass for no change. Making every view follow its bits is simpler to state and to check.

Registration is deliberately left untouched. updateLiveDataRegistration and updateRegistration still run on every pass for all fifteen slots. That is what moves observers from an old view model to a new one, and it is probably cheap when the object is unchanged. Reading every getValue() also stays. Only the writes to views become conditional, so a guard can never see a stale value.

I checked the first bind, because skipping it would be the dangerous case. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which replaces it with 0x10000. That bit is in wholeRow, so the first pass writes every view. Clearing the item is also covered: setAfterSaleItem(null) sets 0x8000. That pass registers null in every slot, all values read as null, every guard matches, and the views return to empty text and GONE, with a null click listener. The click listener itself is still pointed at the current view model by setValue on every pass that has one, so it never forwards a tap to a stale model.

One case needs a careful look: a LiveData of a replaced view model that fires before the rebind. Its bit gets ORed into a mask that already holds 0x8000, so that pass rewrites everything anyway and nothing is lost. Another case is several changes within one frame. The bits accumulate until executeBindings clears them, so one pass writes exactly the union of the affected views.

Beyond executeBindings, a few comments become false and need mending. The class header must say that each view is rewritten only for its own bits or a whole-row bit. The invalidateAll comment reasons that 0x10000 gives a full refresh "since every pass rebinds everything". It should now say that 0x10000 is part of every view's mask. The comment on mDirtyFlags should note that 0x8000 and 0x10000 dirty every view, and the comment at the early return should stop claiming that any bit rebuilds the whole row.

Nothing visible to callers changes in shape. The constructor used by the mapper, setVariable, setAfterSaleItem, hasPendingBindings and OnClickListenerImpl keep their signatures and behaviour. What changes is which view calls happen on a given pass. For any single change, the views that end up on screen are the same as today.

A test should bind a view model and let the first pass run. It should then change only statusText and assert that status shows the new text, that setTimeView and the image loader were not invoked again, and that the limitTime and note visibility calls did not repeat. A second case changes limitTimeEvents alone and expects setTimeView, but no visibility writes. A third calls setAfterSaleItem with a fresh model and expects every view and the click listener to be set, just as on the first bind.

@@ -2,9 +2,10 @@
  * Binds fifteen observables of one after-sales ItemViewModel onto thirteen views and the row's
  * click. The view model arrives through setAfterSaleItem. Each LiveData (local ids 0 to 13) and
  * the limitTimeEvents ObservableField (id 14) is registered during executeBindings, and any later
- * change sets the bit for its id and requests another pass. Every pass rereads all values and
- * rewrites every view whatever bits are set, so the masks only decide whether a pass runs. The
- * click listener object is reused across passes and pointed at the current view model.
+ * change sets the bit for its id and requests another pass. Every pass rereads all values, but a
+ * view is rewritten only when a bit for one of its sources is set, or when the view model was
+ * replaced or a full rebind requested. The click listener object is reused across passes and
+ * pointed at the current view model.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -84,7 +85,7 @@
     }
 
     // 0x1 to 0x4000: the view model's LiveData (and limitTimeEvents) changed, 0x8000: view model
-    // set, 0x10000: full rebind requested
+    // set, 0x10000: full rebind requested; the last two dirty every view
     private long mDirtyFlags;
 
     /**
@@ -101,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10000 on its own makes the next pass run, and since every pass rebinds
-            // everything, the result is a full refresh.
+            // Bit 0x10000 on its own makes the next pass run, and since it is part of every
+            // view's mask, the result is a full refresh.
             mDirtyFlags = 0x10000L;
         }
         requestRebind();
@@ -166,10 +167,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no bits set there is nothing to do; any set bit rebuilds the whole row.
+        // With no bits set there is nothing to do; otherwise each view checks its own bits below.
         if (dirtyFlags == 0) {
             return;
         }
+        // The view model bit 0x8000 and the full-rebind bit 0x10000 dirty every view.
+        final long wholeRow = 0x18000L;
         // Read once into a local so the whole pass works against one view model.
         ItemViewModel AfterSaleItem = afterSaleItem;
         String numberValue = null;
@@ -256,33 +259,67 @@
         int refundSuccessVisibility = Boolean.TRUE.equals(isRefundSuccessValue) ? 0 : 8;
         int refundVisibility = Boolean.TRUE.equals(isRefundValue) ? 0 : 8;
 
-        // The brand drawable becomes the icon's background; a null drawable removes it.
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.icon, brandBgValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, brandNameValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, statusTextValue);
-        ViewUtils.setImageUrl(this.image, goodImageValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, goodTitleValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amount, refundTypeTextValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, shopNameValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.number, numberValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, refundMoneyTextValue);
-        // The refund amount is shown only when isRefundSuccess is true. Each visibility change
-        // made through this path is also passed to VdsAgent.
-        this.price.setVisibility(refundSuccessVisibility);
-        VdsAgent.onSetViewVisibility(this.price, refundSuccessVisibility);
-        this.limitTime.setVisibility(countDownVisibility);
-        // setTimeView receives the deadline value and the callback from limitTimeEvents, either of
-        // which may be null.
-        LimitTimeView.LimitTimeViewKt.setTimeView(this.limitTime, limitTimeValue, limitTimeEventsValue);
-        // divider and date share actionsVisibility, so they appear and disappear together.
-        this.divider.setVisibility(actionsVisibility);
-        VdsAgent.onSetViewVisibility(this.divider, actionsVisibility);
-        this.note.setVisibility(refundVisibility);
-        VdsAgent.onSetViewVisibility(this.note, refundVisibility);
-        this.date.setVisibility(actionsVisibility);
-        VdsAgent.onSetViewVisibility(this.date, actionsVisibility);
-        // The listener is null when no view model is set, which removes the row's tap handler.
-        this.rootLayout.setOnClickListener(updateCountDownListener);
+        // A view is rewritten only when its own source bit or a wholeRow bit is set, so a change
+        // to one value does not reload the product image or reset the countdown.
+        if ((dirtyFlags & (wholeRow | 0x20L)) != 0) {
+            // The brand drawable becomes the icon's background; a null drawable removes it.
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.icon, brandBgValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x4L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, brandNameValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x2L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, statusTextValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x8L)) != 0) {
+            ViewUtils.setImageUrl(this.image, goodImageValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x10L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, goodTitleValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x100L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amount, refundTypeTextValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x40L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, shopNameValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x1L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.number, numberValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x1000L)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.price, refundMoneyTextValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x800L)) != 0) {
+            // The refund amount is shown only when isRefundSuccess is true. Each visibility change
+            // made through this path is also passed to VdsAgent.
+            this.price.setVisibility(refundSuccessVisibility);
+            VdsAgent.onSetViewVisibility(this.price, refundSuccessVisibility);
+        }
+        if ((dirtyFlags & (wholeRow | 0x200L)) != 0) {
+            this.limitTime.setVisibility(countDownVisibility);
+        }
+        if ((dirtyFlags & (wholeRow | 0x80L | 0x4000L)) != 0) {
+            // setTimeView receives the deadline value and the callback from limitTimeEvents,
+            // either of which may be null.
+            LimitTimeView.LimitTimeViewKt.setTimeView(this.limitTime, limitTimeValue, limitTimeEventsValue);
+        }
+        if ((dirtyFlags & (wholeRow | 0x400L)) != 0) {
+            // divider and date share actionsVisibility, so they appear and disappear together.
+            this.divider.setVisibility(actionsVisibility);
+            VdsAgent.onSetViewVisibility(this.divider, actionsVisibility);
+        }
+        if ((dirtyFlags & (wholeRow | 0x2000L)) != 0) {
+            this.note.setVisibility(refundVisibility);
+            VdsAgent.onSetViewVisibility(this.note, refundVisibility);
+        }
+        if ((dirtyFlags & (wholeRow | 0x400L)) != 0) {
+            this.date.setVisibility(actionsVisibility);
+            VdsAgent.onSetViewVisibility(this.date, actionsVisibility);
+        }
+        if ((dirtyFlags & wholeRow) != 0) {
+            // The listener is null when no view model is set, which removes the row's tap handler.
+            this.rootLayout.setOnClickListener(updateCountDownListener);
+        }
     }
 
     /**
